A dimension ID can be built from an authority app's fields, but it cannot be turned back into them. Code that holds only a stored ID such as "s1-03-2020-GRADE" has to split the string itself to recover the level and the school, phase and entry year. That duplicates the ID format in other places, and it tends to go wrong when an org ID itself contains a dash.

A supported way is needed to rebuild an authority app from a dimension ID. For each level it should recover the same fields that creating the ID reads. IDs that are malformed or have an unknown level should be rejected with the existing error messages.

Today `createDimId` works in one direction only. It checks `dimType` and then switches on it. For each level except grade it reads exactly one ID field and calls `produceDimId`, which formats "%s-%s" from the org ID and the type. For the grade level it joins school, phase, entry year and type with a dash. So a school with ID "s1" becomes "s1-SCHOOL", and a grade with school "s1", phase "03" and year "2020" becomes "s1-03-2020-GRADE". Nothing in the class reads an ID back. Anyone who stores or receives only the `dimId` has to know this layout and split it by hand. The layout is also spread over two literals, the "-" in `Joiner.on` and the dash inside the format string.

What I want is a static factory that takes a dimension ID and returns an `AuthorityApp` with `dimType`, `dimId` and the level's own field set. It should be the counterpart to `createDimId`. A static method fits because `produceDimId` is already static and the caller has no instance yet. I name the separator once as a private constant. `Joiner.on` and `produceDimId` use that constant, and so does the new parser, so the format stays in one place. The output of both builders does not change. `String.format("%s%s%s", orgId, DIM_ID_SEPARATOR, dimType)` with the separator "-" gives exactly what "%s-%s" gave, and a null orgId still prints as "null".

The main design point is where to split. An obvious approach is a plain split on "-" that takes the first and last piece, but that breaks as soon as an org ID contains a dash. The type constants that `DimType.check` accepts are probably dash-free. The org IDs are free-form strings, though, so I parse from the right. The type is everything after the last separator, and the org ID is everything before it. So "a1-b-SCHOOL" gives school "a1-b", and that value rebuilds to the same ID through `produceDimId`. For the grade level I take two more separators from the right of the org part: the last one gives the entry year and the one before it gives the phase. Everything left over is the school. So "s1-03-2020-GRADE" gives school "s1", phase "03" and year "2020", and the school may contain dashes too. A phase or year with a dash in it cannot be recovered this way. That is a limit of the joined format itself, and I note it in the method's comment.

For validation I reuse what `createDimId` already reports and add no new messages. A null ID fails `checkNotNull` with `MISS_AUTHORITY_APP_DIM`. An ID with no separator, or one whose only separator is at the start, gives a `lastIndexOf` result of -1 or 0. That fails a `checkArgument(typeIndex > 0, ...)` with the same message, because then there is no org part to recover. The type part must then pass `DimType.check`, and otherwise it fails with `MISS_AUTHORITY_APP_DIM_LEGITIMATE`, just as `createDimId` does. A trailing separator, as in "s1-", leaves an empty type, and that should fail the same check. For a grade ID without two more separators in the org part, I report `MISS_AUTHORITY_APP_GRADE`, the message `createDimId` uses when one of the three grade values is missing.

The switch in the parser mirrors the one in `createDimId`. For each case it sets only the field that `createDimId` would read for that level. A type that passes `DimType.check` but matches no case leaves only `dimType` and `dimId` set. This matches how `createDimId` leaves `dimId` alone in that situation. I put the grade case's local indices inside braces so they do not leak into the other cases of the switch.

Some edge cases pass through on purpose. "s1--2020-GRADE" splits into school "s1", an empty phase and year "2020". The format allows that shape, and rejecting it would need a new rule that `createDimId` does not apply either, since `createDimId` checks only for null. The text "null-SCHOOL" yields a school ID of "null". `createDimId` never produces that, because it checks the field for null first. Only a direct `produceDimId(null, ...)` call can create such an ID, and parsing it as written is the honest result.

The parser also stores the incoming `dimId` on the result. A caller that round-trips gets the same object state either way: running `createDimId` on the parsed app produces the identical string. This gives the most useful test property. For every level, building an ID, parsing it, and building again should give the same ID. The fields recovered should equal the ones set at the start.

Existing behaviour stays as it is. The school and grade results in the current tests, "s1-SCHOOL" and "s1-03-2020-GRADE", still come out the same. A CLAZZ app with no clazz ID still fails its null check in `createDimId`. I also update the comments that describe the format: the grade comment and the javadoc of `produceDimId` now say that the parser reads these IDs back from the right.

A test should pin down several things. It should check the two examples above in both directions. It should show that a school ID containing a dash survives a round trip. It should cover the three rejection paths: null, no separator, and unknown type. Finally, it should show that a grade ID with too few parts fails with the grade message.

@@ -14,6 +14,9 @@
     /** 序列ID */
     private static final long serialVersionUID = 6163615140569527481L;
 
+    /** 维度ID各部分之间的分隔符 */
+    private static final String DIM_ID_SEPARATOR = "-";
+
     private String dimId;
 
     /** 名称描述 */
@@ -51,7 +54,10 @@
     private String userId;
 
 
-    /** 根据组织类型以及组织标识生产维度ID */
+    /**
+     * 根据组织类型以及组织标识生产维度ID。{@link #fromDimId(String)} reads such an ID back into
+     * the fields this method uses.
+     */
     public void createDimId() {
 
         // Both checks run before the switch, so a null or unknown dimType fails with its own error
@@ -87,8 +93,8 @@
                 Preconditions.checkNotNull(phase, ErrorConstants.MISS_AUTHORITY_APP_GRADE);
                 Preconditions.checkNotNull(inYear, ErrorConstants.MISS_AUTHORITY_APP_GRADE);
                 // Joins four parts with "-", so school "s1", phase "p2" and year "y3" give
-                // "s1-p2-y3-" followed by dimType.
-                this.dimId = Joiner.on("-").join(Arrays.asList(schoolId, phase, inYear, dimType));
+                // "s1-p2-y3-" followed by dimType. fromDimId reads the parts back from the right.
+                this.dimId = Joiner.on(DIM_ID_SEPARATOR).join(Arrays.asList(schoolId, phase, inYear, dimType));
                 break;
             case DimType.CLAZZ:
                 Preconditions.checkNotNull(clazzId, ErrorConstants.MISS_AUTHORITY_APP_CLAZZ);
@@ -103,10 +109,10 @@
 
     /**
      * Builds an ID from the org ID and dimType, so "a1" and "t" give "a1-t". A null orgId is
-     * formatted as the text "null".
+     * formatted as the text "null". {@link #fromDimId(String)} splits such an ID at its last "-".
      */
     public static String produceDimId(String orgId, String dimType) {
-        return String.format("%s-%s", orgId, dimType);
+        return String.format("%s%s%s", orgId, DIM_ID_SEPARATOR, dimType);
     }
 
     public String getDimId() {
@@ -196,4 +202,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rebuilds the dimension from an ID made by {@link #createDimId()}. The dimType is the part
+     * after the last "-" and the org ID is everything before it, so "a1-b-SCHOOL" gives school
+     * "a1-b". A grade ID is read from the right as inYear, then phase, then school, so
+     * "s1-03-2020-GRADE" gives school "s1", phase "03" and inYear "2020"; a phase or inYear that
+     * itself contains "-" cannot be recovered.
+     */
+    public static AuthorityApp fromDimId(String dimId) {
+        Preconditions.checkNotNull(dimId, ErrorConstants.MISS_AUTHORITY_APP_DIM);
+        int typeIndex = dimId.lastIndexOf(DIM_ID_SEPARATOR);
+        Preconditions.checkArgument(typeIndex > 0, ErrorConstants.MISS_AUTHORITY_APP_DIM);
+        String dimType = dimId.substring(typeIndex + 1);
+        Preconditions.checkArgument(DimType.check(dimType), ErrorConstants.MISS_AUTHORITY_APP_DIM_LEGITIMATE);
+        String orgId = dimId.substring(0, typeIndex);
+
+        AuthorityApp app = new AuthorityApp();
+        app.setDimType(dimType);
+        app.setDimId(dimId);
+        // Sets only the field createDimId reads for the same dimType.
+        switch (dimType) {
+            case DimType.PROVINCE:
+                app.setProvinceId(orgId);
+                break;
+            case DimType.CITY:
+                app.setCityId(orgId);
+                break;
+            case DimType.DISTRICT:
+                app.setDistrictId(orgId);
+                break;
+            case DimType.SCHOOL:
+                app.setSchoolId(orgId);
+                break;
+            case DimType.GRADE: {
+                int yearIndex = orgId.lastIndexOf(DIM_ID_SEPARATOR);
+                int phaseIndex = yearIndex > 0 ? orgId.lastIndexOf(DIM_ID_SEPARATOR, yearIndex - 1) : -1;
+                Preconditions.checkArgument(phaseIndex > 0, ErrorConstants.MISS_AUTHORITY_APP_GRADE);
+                app.setSchoolId(orgId.substring(0, phaseIndex));
+                app.setPhase(orgId.substring(phaseIndex + 1, yearIndex));
+                app.setInYear(orgId.substring(yearIndex + 1));
+                break;
+            }
+            case DimType.CLAZZ:
+                app.setClazzId(orgId);
+                break;
+            case DimType.USER:
+                app.setUserId(orgId);
+                break;
+        }
+        return app;
+    }
 }
